The way each vehicle operation is reported to the API is split across two parallel switch statements. One gives the operation code ("DOORS", "ENGINE"). The other gives the state sent on success ("CLOSE", "OPEN", "START", "STOP") and decides which OtaState values count as success. Adding or adjusting an operation means editing both in step, and the door and engine success rules are repeated case by case. I want each operation's API representation defined once, in one place. The output for every operation and state combination must stay exactly as it is today.

Today two private helpers turn an OtaOperation into API strings. convertOperationCode switches on the operation. It returns "DOORS" for LOCK_DOORS and UNLOCK_DOORS, "ENGINE" for ENGINE_STOP and ENGINE_START, and null for everything else. convertOperationState switches on the same operation again. For each of the four known operations it checks the state and returns "CLOSE", "OPEN", "START" or "STOP". Door operations accept OtaState.OK or OtaState.GRACE_PERIOD, and engine operations accept only OtaState.OK. Any other state breaks out of the switch and falls through to the trailing return null.

The weakness is structural, not a wrong result. The set of operations the API understands is written down twice. Which states count as success is written four times, once per case: the OK-or-GRACE_PERIOD test for doors is copied into both door cases, and the OK-only test is copied into both engine cases. Suppose someone adds an operation to one switch and forgets the other. They get an operation that has a code but never a state, or a state without a code. Nothing in the file would catch that. The same risk applies to changing the grace-period rule for one family and missing one of its two cases.

What I want is one description per operation. It holds the API code, the state string sent when the operation succeeded, and the set of OtaState values that count as success for it. Both helpers then become lookups into that single description. The code helper reads the code. The state helper checks membership in the success set and returns the success string or null.

One alternative is keeping the switches and pulling the two state conditions out into small predicates. That removes the repeated conditions, but the list of operations would still appear in both methods, and that duplication is the one that causes mismatches. Attaching fields to OtaOperation itself would put everything on the enum. But that enum lives in the service response package and describes SDK operations, not API wire values, and this converter class exists precisely to keep API strings out of the SDK objects. So the table belongs here, private to the converter.

For the table I use an EnumMap keyed by OtaOperation, filled once in a static initializer and wrapped as unmodifiable. EnumMap suits an enum key, and it returns null from get for a key it does not hold. That matches today's default branches: an operation without a mapping gives null for both code and state. The values are a small private static final class, OperationMapping, with three final fields and a private constructor. Only this class reads it, so accessors would add nothing.

The success sets are built once per family, with EnumSet.of(OtaState.OK, OtaState.GRACE_PERIOD) for doors and EnumSet.of(OtaState.OK) for engines, and each is wrapped unmodifiable. Sharing one set between LOCK_DOORS and UNLOCK_DOORS is deliberate. It states in one spot that both door operations follow the same rule, which is the point of the rewrite. The comment about doors counting GRACE_PERIOD as success and engines accepting only OK moves next to these two sets, where it now describes the code directly beneath it.

The null handling stays explicit. convertOperationCode still returns null for a null operation before touching the map. convertOperationState still returns null when either argument is null. EnumMap.get(null) would also return null, and EnumSet.contains(null) returns false, so the guards are not strictly needed for correctness. But they keep the behaviour obvious without leaning on collection details, and they match the original entry checks line for line.

Walking a few inputs through both versions shows nothing moves. Take LOCK_DOORS with GRACE_PERIOD. Today convertOperationCode returns "DOORS", and convertOperationState enters the LOCK_DOORS case, finds GRACE_PERIOD accepted and returns "CLOSE". With the table, the LOCK_DOORS mapping has code "DOORS", its success set contains GRACE_PERIOD, and the state helper returns "CLOSE". Now take ENGINE_START with GRACE_PERIOD. Today the code is "ENGINE". The ENGINE_START case only accepts OK, so it breaks out and the method returns null. With the table, the code is still "ENGINE", the engine success set does not contain GRACE_PERIOD, and the result is null.

For an operation outside the four, such as UNKNOWN or the ENABLE_ENGINE value the existing comment mentions, the old code takes the default branch in both switches and returns null twice. With the table, the map has no entry, so the mapping is null and both helpers return null. A known operation with an unexpected state, for instance UNLOCK_DOORS with OtaState.UNKNOWN, gives "DOORS" and null in both versions.

Nothing outside the two helpers changes. synthesisConverter still calls convertOperationCode and convertOperationState with the same arguments. It still sets action and result from the enum names with the UNKNOWN fallback, and still may set null operationCode and operationState. I only extend its comment so that it says those nulls come from operations without an API mapping or states that do not count as success. The javadoc of both helpers also gains a note on when null is returned, because that contract used to be readable from the default branches and now lives in the map.

The list converters and the log action conversion are untouched. So synthesisListConverter, which the key-ending runnable and the synthesis sending service rely on, keeps returning exactly the same RestSynthesis objects. The strings sent to the server are identical, so no protocol change is involved.

The new imports are Collections, EnumMap, EnumSet, Map and Set from java.util, slotted alphabetically around the existing ArrayList and List imports. The diamond on the EnumMap constructor matches the style already used for the ArrayList instances in this class.

A test should pin the full matrix rather than a few samples, since the whole point is that behaviour is preserved. For every OtaOperation value plus null, and every OtaState value plus null, it should build a VehicleSynthesis and run it through synthesisConverter. Then it should assert operationCode and operationState against an expected table written out by hand: "DOORS" and "CLOSE" or "OPEN" for door operations with OK or GRACE_PERIOD, "ENGINE" and "START" or "STOP" for engine operations with OK only, and null everywhere else. It should also assert that action and result still fall back to the UNKNOWN names when the inputs are null. Run against the current switches first, such a test documents today's output, and it should pass unchanged afterwards.

Adding a future operation then becomes a single put into the static block, with its code, success string and one of the two shared success sets, or a new set if the rule differs. The code and state can no longer drift apart, because they are declared in the same constructor call.

@@ -8,7 +8,12 @@
 import com.callebex.sdk.service.object.response.OtaState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -18,66 +23,75 @@
 public class ApiConverter {
 
     /**
+     * How one {@link OtaOperation} is reported to the API: its operation code, the state sent when
+     * it succeeded, and the {@link OtaState} values that count as success for it.
+     */
+    private static final class OperationMapping {
+        private final String code;
+        private final String successState;
+        private final Set<OtaState> successStates;
+
+        private OperationMapping(String code, String successState, Set<OtaState> successStates) {
+            this.code = code;
+            this.successState = successState;
+            this.successStates = successStates;
+        }
+    }
+
+    /**
+     * The operations that have an API representation. Every operation missing from this map, such
+     * as ENABLE_ENGINE or UNKNOWN, has neither an operation code nor an operation state.
+     */
+    private static final Map<OtaOperation, OperationMapping> OPERATION_MAPPINGS;
+
+    static {
+        // Door operations count GRACE_PERIOD as success, but engine operations accept only OK.
+        Set<OtaState> doorSuccessStates = Collections.unmodifiableSet(EnumSet.of(OtaState.OK, OtaState.GRACE_PERIOD));
+        Set<OtaState> engineSuccessStates = Collections.unmodifiableSet(EnumSet.of(OtaState.OK));
+
+        Map<OtaOperation, OperationMapping> mappings = new EnumMap<>(OtaOperation.class);
+        mappings.put(OtaOperation.LOCK_DOORS, new OperationMapping("DOORS", "CLOSE", doorSuccessStates));
+        mappings.put(OtaOperation.UNLOCK_DOORS, new OperationMapping("DOORS", "OPEN", doorSuccessStates));
+        mappings.put(OtaOperation.ENGINE_START, new OperationMapping("ENGINE", "START", engineSuccessStates));
+        mappings.put(OtaOperation.ENGINE_STOP, new OperationMapping("ENGINE", "STOP", engineSuccessStates));
+        OPERATION_MAPPINGS = Collections.unmodifiableMap(mappings);
+    }
+
+    /**
      * Convert the {@link OtaOperation} into a string that can be used by the API
      * @param operation a {@link OtaOperation} object
-     * @return The representation of the OtaOperation in an API String
+     * @return The representation of the OtaOperation in an API String, or null when the operation
+     * has no API mapping
      */
     private static String convertOperationCode(OtaOperation operation) {
         if (operation == null) {
             return null;
         }
 
-        // Only door and engine operations have an API code. Every other operation, such as
-        // ENABLE_ENGINE or UNKNOWN, gives null.
-        switch (operation) {
-            case LOCK_DOORS:
-            case UNLOCK_DOORS:
-                return "DOORS";
-            case ENGINE_STOP:
-            case ENGINE_START:
-                return "ENGINE";
-            default:
-                return null;
-        }
+        // Only operations present in OPERATION_MAPPINGS have an API code. Every other operation
+        // gives null.
+        OperationMapping mapping = OPERATION_MAPPINGS.get(operation);
+        return mapping != null ? mapping.code : null;
     }
 
     /**
      * Convert the {@link OtaOperation} and the {@link OtaState} into a string that can be used by the API
      * @param operation a {@link OtaOperation} object
      * @param state a {@link OtaState} object
-     * @return The representation of the operation in an API String
+     * @return The representation of the operation in an API String, or null when the operation has
+     * no API mapping or the state does not count as success for it
      */
     private static String convertOperationState(OtaOperation operation, OtaState state) {
         if (operation == null || state == null) {
             return null;
         }
-        // Door operations count GRACE_PERIOD as success, but engine operations accept only OK. Any
-        // other state breaks out of the switch and returns null.
-        switch (operation) {
-            case LOCK_DOORS:
-                if (state == OtaState.OK || state == OtaState.GRACE_PERIOD) {
-                    return "CLOSE";
-                }
-                break;
-            case UNLOCK_DOORS:
-                if (state == OtaState.OK || state == OtaState.GRACE_PERIOD) {
-                    return "OPEN";
-                }
-                break;
-            case ENGINE_START:
-                if (state == OtaState.OK) {
-                    return "START";
-                }
-                break;
-            case ENGINE_STOP:
-                if (state == OtaState.OK) {
-                    return "STOP";
-                }
-                break;
-            default:
-                return null;
-        }
-        return null;
+        // The success states of each operation are declared in OPERATION_MAPPINGS. Any other
+        // state, or an operation without a mapping, gives null.
+        OperationMapping mapping = OPERATION_MAPPINGS.get(operation);
+        if (mapping == null || !mapping.successStates.contains(state)) {
+            return null;
+        }
+        return mapping.successState;
     }
 
     /**
@@ -171,7 +185,8 @@
 
         restSynthesis.setIsBleCaptured(synthesis.isBleCaptured());
         // Action and result fall back to the UNKNOWN constant's name, so they are never null.
-        // operationCode and operationState, set below, can still be null.
+        // operationCode and operationState, set below, can still be null: operations without an
+        // API mapping give neither, and states that do not count as success give no operationState.
         restSynthesis.setAction((synthesis.getOperationCode() != null ? synthesis.getOperationCode() : OtaOperation.UNKNOWN).toString());
         restSynthesis.setResult((synthesis.getOperationState() != null ? synthesis.getOperationState() : OtaState.UNKNOWN).toString());
         restSynthesis.setOperationCode(convertOperationCode(synthesis.getOperationCode()));
